openGetConnection declares IOException as its failure signal, but it does not keep to that. A well-formed URL that is not HTTP, such as a file URL, escapes as a ClassCastException, so a caller that handles IOException is still brought down by a bad address. When the request fails while it is being set up, the connection that was already opened is abandoned without being released, and the caller has no handle to release it with. Non-HTTP URLs should be reported as an IOException naming the protocol, and a failed set-up should release its connection. Successful requests should behave as they do now.

The method opens a connection from the URL string, passes it through FirebasePerfUrlConnection.instrument, casts the outcome to HttpURLConnection, sets GET, connects and wraps the connection in an HttpResult. Its signature promises IOException, and that is what a malformed string or a network failure produces. Two paths fall outside that promise or leave something behind, and both come from the method assuming that each step before the return succeeds.

The first is the cast. URL accepts several protocols besides http and https, and openConnection returns whatever connection type belongs to the protocol. Nothing looks at that type before the cast, so the mismatch shows up as a ClassCastException. The present Javadoc even says so, which documents the behaviour but does not make it useful. Whoever loads an image from a string most likely catches IOException, because that is the only thing the compiler tells them about, and an unchecked exception goes straight past that handler.

The second is the stretch from setRequestMethod to the return. Once the connection object exists, a throw from connect leaves it in a local variable that simply goes out of scope. The caller receives an exception and no HttpResult, so nobody outside can call disconnect. This method is the only place that still knows the connection, and so the release has to happen here.

For the type problem I prefer an instanceof test before the instrument call over catching ClassCastException around the cast. Catching it would also hide a mismatch coming from the instrumentation itself, which would be a genuine programming fault. Testing the raw connection also means a URL we are going to refuse never reaches the performance recorder. Comparing the protocol text with http and https would be another option, but the type is what the rest of the method depends on, so I test that. This step fits well in a small private helper that either returns an HttpURLConnection or throws.

For the release I use a flag and a finally block, not a catch of IOException. connect can also fail with an unchecked exception, for instance a SecurityException when network permission is missing, and the connection should be released then too. The flag is set only after the HttpResult has been constructed, so a throw from that constructor is covered as well. The original exception propagates untouched, with its own type and message. I call disconnect on the instrumented connection because that is the object the method works with. How the recorder treats a disconnect after a failed connect should still be checked, though I expect it to be harmless.

Take "file:///tmp/a.json" as an input. Under the present lines the URL parses, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Under the new lines the helper throws an IOException with the message "GET needs an HTTP URL, but the protocol is file". Now take an http URL whose server refuses the connection. Today connect throws its IOException and the connection is dropped as it stands. Afterwards the caller gets that same IOException, but disconnect has run first.

Some cases must not move. A malformed string still fails in the URL constructor with MalformedURLException, which is already an IOException. A server that answers with an error status still yields an HttpResult, since connect does not judge the status and I add no check for it. On success the flag is true, so the connection goes to the caller still open. I put only the protocol in the message and not the whole address, because an address can be long and may carry query values that do not belong in an error text.

A test should pin down four things: a file URL gives IOException and not ClassCastException, a connect failure leads to exactly one disconnect and rethrows the same exception, an unchecked failure from connect also leads to a disconnect, and a successful call never disconnects. The last matters most, since a wrongly placed release would break every ordinary load. The Javadoc sentence about ClassCastException becomes false and has to be rewritten, and the class comment's summary of this method should mention the new guarantees.

@@ -2,7 +2,8 @@
  * Serves several unrelated loader and helper interfaces from one class. The mutable quality field
  * picks the branch in two of its methods: createIntent chooses which activity to open, and
  * createLoader chooses which Transport to build. The other methods ignore quality. They open an
- * instrumented HTTP GET connection, point a MediaMetadataRetriever at an asset's byte range, copy
+ * instrumented HTTP GET connection (refusing other kinds of URL, and releasing the connection if
+ * set-up fails), point a MediaMetadataRetriever at an asset's byte range, copy
  * an animated image's encoded bytes into a byte-array resource, and supply a single-thread
  * executor wrapper. The constructors assign quality, but the field is public and not final, so a
  * later write changes both branches.
@@ -97,16 +98,27 @@
 
     /**
      * The connection is passed through Firebase Performance's instrument so the request is
-     * recorded, then forced to GET and connected before being wrapped. A URL whose connection is
-     * not HTTP fails the cast with ClassCastException, and a bad URL or network failure surfaces
-     * as IOException.
+     * recorded, then forced to GET and connected before being wrapped. A bad URL, a URL whose
+     * connection is not HTTP and a network failure all surface as IOException. If anything fails
+     * once the connection is open, it is disconnected before the exception leaves this method; on
+     * success it is handed over still connected.
      */
     public static HttpResult openGetConnection(String urlString) throws IOException {
-        URLConnection openConnection = new URL(urlString).openConnection();
-        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(openConnection);
-        connection.setRequestMethod("GET");
-        connection.connect();
-        return new HttpResult(connection);
+        HttpURLConnection connection = openHttpConnection(new URL(urlString));
+        boolean handedOver = false;
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
+            HttpResult result = new HttpResult(connection);
+            handedOver = true;
+            return result;
+        } finally {
+            // On failure the caller never receives the connection, so only this method can
+            // release it.
+            if (!handedOver) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -199,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Opens the URL and returns its instrumented connection, not yet connected. The type is tested
+     * before instrumenting, so a URL of another protocol (file or jar, for example) is refused
+     * with an IOException and never reaches the recorder.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection openConnection = url.openConnection();
+        if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException("GET needs an HTTP URL, but the protocol is " + url.getProtocol());
+        }
+        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(openConnection);
+    }
 }
